The build icons break on sprite names that don't fit one assumed shape. The adapter assumes every sprite file name ends in a four-character extension and that its drawable always lives under one fixed package name. A name like "abc" crashes the list. A name like "item0.jpeg" finds no drawable. A build whose drawable cannot be found is still handed to the image cache with an id of 0, and a recycled row may keep showing the previous item's icon. Each build should show its own drawable when one exists, and the placeholder icon when none does.

Today getView derives the drawable name by cutting the last four characters off the sprite. It then resolves the name with res.getIdentifier, using a fully qualified string under the hard-coded package com.IxroLin.LeagueofLegendsItems. Whatever id comes back goes straight to mImageCache.loadBitmap, together with the row's ImageView and the Image.

There are three weaknesses in those few lines.

First, the fixed four-character cut. It only works for names like "item0.png". If the sprite has no extension and is shorter than four characters, as "abc" is, sprite.length() - 4 is negative and substring throws StringIndexOutOfBoundsException. That crash takes down the details screen, since both the builds-from list and the builds-into list in the item details activity use this adapter. If the extension has another length, "item0.jpeg" becomes "item0.", which is not a valid resource name, so getIdentifier returns 0.

Second, the package is hard-coded. Resources are looked up under the package the app is installed as. If that name ever differs from the string literal, for example with an application id suffix, every lookup silently returns 0.

Third, nothing checks for 0. An id of 0 is passed to loadBitmap, which probably tries to decode resource 0 and either throws Resources.NotFoundException or yields no bitmap. Either way the row never shows the intended placeholder. Because rows are recycled through convertView and the ViewHolder tag, the ImageView may also still hold the icon of whatever build scrolled past before. That is the most misleading outcome: the wrong item shown as a component.

I want to move the name-to-id step into a private helper, getDrawableId(Image). It returns either a real drawable id or 0.

The extension stripping becomes its own small static method. It cuts at the last dot if there is one and leaves the name whole otherwise. I prefer lastIndexOf('.') to guessing a fixed length: it gives the same answer as today for every ".png" name, and it degrades gracefully for everything else. The helper also returns 0 when getSprite() is null or the stripped name is empty. That keeps getIdentifier from being asked about "" and keeps the caller to a single check.

For the lookup I switch to the three-argument form of getIdentifier: name, type "drawable", and the package. The package comes from mContext.getPackageName(), which I read once in the constructor next to getResources() and keep in a new field, mPackageName. This matches how the resource table is actually keyed and drops the hand-built "pkg:drawable/name" string.

In getView, an id of 0 now means "show the placeholder". I considered passing the default_item drawable id to loadBitmap instead. But that would make the cache load and store the placeholder under its own key, mixed in with real item bitmaps, and it would route a purely local decision through the asynchronous path. Setting the placeholder directly on the ImageView is simpler and takes effect immediately. It also overwrites whatever a recycled row was showing.

The constructor already decodes the placeholder bitmap for the cache, so I keep that bitmap in a field, mPlaceHolder, and hand the same instance to both the cache and the missing-drawable branch. Missing icons then look exactly like icons still loading, and the resource is decoded once per adapter, not on each miss. That needs an import of android.graphics.Bitmap.

One interaction needs care. If a recycled row had a load in flight for a previous build, the cache probably ties that work to the drawable currently set on the ImageView. Replacing the drawable with a plain bitmap should then keep the stale result from landing later. I still have to check that against ImageCache. The normal path, a non-zero id, calls loadBitmap exactly as before.

The adapter's public surface does not change. The constructor signature, getCount, getItem, getItemId and the packing of non-null Items into mImage stay as they are, so both call sites keep compiling and get the same rows. The second constructor call still sets the placeholder on the shared ImageCache, now with the bitmap it also stores in mPlaceHolder. The header comment gets one sentence about the placeholder fallback. The inline comment about the drawable being named after the sprite without its extension moves onto the helper's doc comment, where it is still true.

Some examples, old lines against new. Sprite "item0.png": the old code resolves "item0" and the new code resolves "item0", so the behaviour is the same. Sprite "item0.jpeg": the old code asks for "item0." and gets 0, which goes to loadBitmap; the new code asks for "item0" and loads the drawable if it exists. Sprite "abc": the old code throws inside getView; the new code looks up "abc", and if there is no such drawable the row shows mPlaceHolder. A null sprite: the old code throws NullPointerException; the new code shows the placeholder.

Tests should cover several cases. stripExtension should turn "item0.png" into "item0" and "item0.jpeg" into "item0", and leave "abc" unchanged. A name like "a.b.png" should lose only the last part. getDrawableId should return 0 for a null or ".png" sprite without calling getIdentifier with an empty name. A getView test with a sprite that names no drawable should find the placeholder bitmap on the ImageView, including when the row was recycled from a build that had a real icon.

@@ -3,11 +3,13 @@
  * non-null Item into mImage, counts them in mSize, and sets a placeholder bitmap on the given
  * ImageCache. For each position, getView inflates a row or reuses one, turns the image's sprite
  * name into a drawable id, and hands the id, the ImageView and the Image to the cache to load.
+ * A sprite that names no drawable of the running package shows the placeholder icon instead.
  */
 package com.IxroLin.LeagueofLegendsItems.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,15 @@
 	int mSize;
 	Image[] mImage;
 	ImageCache mImageCache;
+	/** Package the drawables are looked up in, taken from the running application. */
+	String mPackageName;
+	/** Icon shown while a bitmap loads and for sprites that name no drawable. */
+	Bitmap mPlaceHolder;
 	
 	public BuildsAdapter(Context c, Item[] builds, ImageCache imageCache) {
 		mContext = c;
 		res = mContext.getResources();
+		mPackageName = mContext.getPackageName();
 		mSize = 0;
 		// Example: builds {A, null, B} gives mImage {imageA, imageB, null} and mSize 2.
 		mImage = new Image[builds.length];
@@ -46,7 +53,8 @@
 			mSize++;
 		}
 		mImageCache = imageCache;
-		mImageCache.setPlaceHolderBitmap(BitmapFactory.decodeResource(res, R.drawable.default_item));
+		mPlaceHolder = BitmapFactory.decodeResource(res, R.drawable.default_item);
+		mImageCache.setPlaceHolderBitmap(mPlaceHolder);
 	}
 
 	@Override
@@ -82,12 +90,40 @@
 		} else {
 			view_item = (ViewHolder) convertView.getTag();
 		}
-		String sprite = mImage[position].getSprite();
-		// the drawable is named after the sprite file without its extension
-		int resid = res.getIdentifier("com.IxroLin.LeagueofLegendsItems:drawable/" + sprite.substring(0, sprite.length() - 4), null, null);
-		mImageCache.loadBitmap(resid, view_item.img_item, mImage[position]);
+		int resid = getDrawableId(mImage[position]);
+		if (resid == 0) {
+			// no drawable for this sprite: show the placeholder, also over a recycled row's old icon
+			view_item.img_item.setImageBitmap(mPlaceHolder);
+		} else {
+			mImageCache.loadBitmap(resid, view_item.img_item, mImage[position]);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the id of the drawable named after the image's sprite file without its extension,
+	 * or 0 when the sprite is missing or no such drawable exists.
+	 */
+	private int getDrawableId(Image image) {
+		String sprite = image.getSprite();
+		if (sprite == null)
+			return 0;
+		String name = stripExtension(sprite);
+		if (name.length() == 0)
+			return 0;
+		return res.getIdentifier(name, "drawable", mPackageName);
+	}
+
+	/**
+	 * Cuts the file name at its last dot: "item0.png" and "item0.jpeg" give "item0",
+	 * a name without a dot is returned whole.
+	 */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return fileName;
+		return fileName.substring(0, dot);
 	}
 
 	class ViewHolder {
